With the brush over a school, dragging can only add to that school's mask. To trim it, the user has to start the drag outside every school, and that eraser cuts into every school masked at the ping, neighbours included. Let a drag that starts on a school with Shift held erase from that school alone. The cursor and preview should follow Shift before the press, and the choice should stay fixed for the whole drag. Drags without Shift, and drags that start off any school, keep working as they do today, and undo still covers the result.

The brush has two behaviours today, and position alone picks between them. In `commitStroke`, a non-null `targetSchool` means the mask is merged into that school; otherwise the code walks every school returned by `findSchoolsWith(id)` and removes the mask from each. Nothing lets a user say "take this away from the school I am pointing at".

That gap hurts exactly where trimming matters most, when two schools lie close together. To shave the edge of one, the user has to begin in empty water and drag inwards, and whatever the brush touches on a neighbour goes too. A small school surrounded by others may offer no convenient empty place to start from at all.

A concrete case: school one holds samples A, B and C at the ping, school two holds D, and the brush covers B, C and D. Starting on school one today, D is presumably among the masks left out of the brush, so B and C are merged into a mask that already has them and nothing changes. Starting off both schools, school one keeps only A, but school two loses D as well. With Shift held and the drag started on school one, the brush is untrimmed, B and C are removed from school one, A remains, and D stays with school two because school two is never handed to the removal.

I want a modifier rather than a separate tool or a toggle key. The tool already changes role with what lies under the cursor, so a held key fits how it is used, and there is no lingering mode to forget about. Shift is my choice over Control and Alt: Control with a left click acts as a popup trigger on macOS, and Alt with a drag is taken by some Linux window managers. Whether the surrounding view already gives Shift a meaning still has to be checked.

The state is one boolean, `subtracting`, which records whether Shift was last seen held. It says nothing about whether a school is under the cursor, so each place that acts on it also asks for a non-null `targetSchool`. That keeps the off-school eraser as it is: with no target, Shift makes no difference and the walk over all schools still runs.

In `updateTarget`, a school under the cursor with `subtracting` set gets the erase cursor and a null `stroke`. The null is right here because the stroke exists to keep the adding brush off samples that other masks hold. When erasing from one named school, other schools are protected by not being touched, so trimming the brush would only make the preview disagree with the plain eraser. The early return leaves the existing path for adding as it stands, and the comment on `stroke` has to say that it is null whenever the brush erases.

For the commit, the body of the present lambda is just what one school needs: record the undo snapshot, look up the mask at this ping, remove the brush, and announce the change only if samples were lost. I move it into `eraseFrom` and call it either for the target or for each school found. Copying it into a second branch would be shorter to write, but the two erasers could then drift apart in when they record or notify. The snapshot still comes before the mask lookup, so the off-school eraser records the same schools in the same order.

Freezing the choice during a drag is the part that needs care. If letting go of Shift halfway turned an erasing drag into an adding one, the second half of a trim would paint samples back. `setSubtracting` therefore does nothing while `dragging` is true. Take a press with Shift down and a release of Shift midway: the press sets `subtracting` to true, the key release is ignored, every later stamp still erases, and only when the button comes up does the flag become false.

That last step is why `mouseReleased` has to read the modifier again. A Shift change ignored during the drag would otherwise stay unknown until the next mouse movement, and the cursor would promise the wrong thing meanwhile. I do this after the history is committed and after `dragging` is cleared, so the finished drag is closed as one undo step before the preview is rebuilt.

Key events alone are not enough to track Shift, because the map only hears them while it has keyboard focus. A user can hold Shift while a table has focus, or release it in another window. So entering, moving and pressing all read `isShiftDown()` from the mouse event. The press is the decisive one: it synchronises before `dragging` is set, which means a stale flag can mislead the cursor for a moment but can never decide what a stroke does.

The key handlers still matter, because a user who rests the mouse on a school and then presses Shift should see the cursor and preview change without moving. Holding a key usually produces repeated presses; the equality check in `setSubtracting` makes the repeats free. Plus and minus keep their cases, so resizing works alongside the modifier.

There is one limit I accept. Once a trim has cleared the samples under the cursor and the mouse moves there, the tool probably finds no school at that spot, and a new drag from it is then the ordinary eraser for every school, Shift or not. Making Shift inert off a school would avoid that, but it would take away something that works today. The erase cursor looks the same in both cases, so the habit to teach is to start each trim on remaining samples.

I also have to consider a school whose mask at this ping is emptied during a drag. The target stays fixed, so further stamps call `eraseFrom` on it again; an empty mask presumably loses nothing, and in that case no further change is announced. Whether `handleChange` drops an emptied school from the model is worth checking, since the undo snapshot would then be taken of a school already gone. Nothing changes for the rest of the program: both modules construct the tool with only their context and add its display node, and the circle node reads just the cursor point, the radius and the map view's scale.

Tests should pin the A, B, C and D case in three forms: Shift on school one leaves A and D, no Shift on school one leaves all four, and a start off both schools leaves only A, whatever Shift does. A second group should press with Shift, send the Shift key release before the last drag event, and check that the last segment still erases; and press without Shift, press Shift midway, and check that the drag still adds. A last one should undo a Shift drag of several segments and expect the whole mask back in a single step.

@@ -2,8 +2,10 @@
  * Paints or erases a school's beam mask at the displayed ping with a circular brush. Mouse moves
  * pick the target school under the cursor and rebuild a preview mask. Pressing and dragging stamps
  * the brush along each drag segment and commits it into the model with undo records, and release
- * commits the undo history. Over a school the brush adds to that school's mask; elsewhere it
- * erases from every school masked at the ping. Plus and minus resize the brush.
+ * commits the undo history. Over a school the brush adds to that school's mask, or with Shift
+ * held erases from that school alone; elsewhere it erases from every school masked at the ping.
+ * Shift is read when the drag starts and the choice holds until release. Plus and minus resize
+ * the brush.
  */
 package no.torteno.school.ui;
 
@@ -33,9 +35,15 @@
     private final BrushCircleNode preview = new BrushCircleNode(this);
     private @Nullable Point cursorPoint;
     private boolean dragging;
+    /**
+     * Whether Shift was last seen held, which makes the brush erase from the target school instead
+     * of adding to it. Has no effect without a target school, and is frozen while dragging.
+     */
+    private boolean subtracting;
     private @Nullable School targetSchool;
     /**
-     * Masks left out of the brush when painting the target school. Null when there is no target school.
+     * Masks left out of the brush when adding to the target school. Null when the brush erases,
+     * either from the target school or, without one, from every school.
      */
     private @Nullable BeamMaskSet stroke;
 
@@ -75,8 +83,28 @@
         }
     }
 
+    /**
+     * Switches between adding to and erasing from the target school. Ignored while dragging, so
+     * that pressing or releasing Shift halfway never turns a stroke into its opposite.
+     */
+    private void setSubtracting(boolean shiftDown) {
+        if (dragging || subtracting == shiftDown) {
+            return;
+        }
+        subtracting = shiftDown;
+        updateTarget();
+        refresh();
+    }
+
     private void updateTarget() {
         targetSchool = cursorPoint != null ? SchoolActions.findSchool(cursorPoint, getMapView(), getModel()) : null;
+        if (targetSchool != null && subtracting) {
+            // Only the target loses samples, so there is no need to trim the brush around the
+            // masks of other schools.
+            applyCursor(LsssCursors.ERASE);
+            stroke = null;
+            return;
+        }
         if (targetSchool != null) {
             applyCursor(LsssCursors.EDIT);
             Ping ping = getMapView().getCurrentFrame();
@@ -124,6 +152,9 @@
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
+        // Key events are missed without keyboard focus, so the press itself has the final say on
+        // Shift before the choice is frozen.
+        setSubtracting(e.isShiftDown());
         dragging = true;
 
         // Paint initial stamp
@@ -169,6 +200,10 @@
             return;
         }
         SonarFile id = ping.getId();
+        if (targetSchool != null && subtracting) {
+            eraseFrom(targetSchool, id, mask);
+            return;
+        }
         if (targetSchool != null) {
             // The snapshot is recorded before every stamp, so one drag may record several times
             // before mouseReleased commits the history.
@@ -183,17 +218,22 @@
             existing.merge(mask);
             getModel().getSchoolChanges().notifyListeners(targetSchool);
         } else {
-            getModel().findSchoolsWith(id).forEach(targetSchool -> {
-                getModel().getUndoHistory().recordBefore(targetSchool);
-                BeamMaskSet existing = targetSchool.getMask().getMask(id);
-                if (existing != null) {
-                    // Listeners hear of a change only when remove reports that the school's mask
-                    // actually lost samples.
-                    if (existing.remove(mask)) {
-                        getModel().handleChange(targetSchool);
-                    }
-                }
-            });
+            getModel().findSchoolsWith(id).forEach(school -> eraseFrom(school, id, mask));
+        }
+    }
+
+    /**
+     * Removes the brush mask from one school at the given ping, with an undo record.
+     */
+    private void eraseFrom(School school, SonarFile id, BeamMaskSet mask) {
+        getModel().getUndoHistory().recordBefore(school);
+        BeamMaskSet existing = school.getMask().getMask(id);
+        if (existing != null) {
+            // Listeners hear of a change only when remove reports that the school's mask
+            // actually lost samples.
+            if (existing.remove(mask)) {
+                getModel().handleChange(school);
+            }
         }
     }
 
@@ -201,11 +241,14 @@
     public void mouseReleased(MouseEvent e) {
         dragging = false;
         getModel().getUndoHistory().commit();
+        // Catch up with a Shift change that was ignored during the drag.
+        setSubtracting(e.isShiftDown());
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
         setCursorPoint(e.getPoint());
+        setSubtracting(e.isShiftDown());
         refresh();
     }
 
@@ -229,6 +272,7 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         setCursorPoint(e.getPoint());
+        setSubtracting(e.isShiftDown());
         refresh();
     }
 
@@ -261,6 +305,11 @@
                 setRadius(radius - 1);
                 break;
 
+            case KeyEvent.VK_SHIFT:
+                // Show the other mode at once, without waiting for the mouse to move.
+                setSubtracting(true);
+                break;
+
             default:
                 break;
         }
@@ -269,6 +318,10 @@
     @Override
     public void keyReleased(KeyEvent e) {
         switch (e.getKeyCode()) {
+            case KeyEvent.VK_SHIFT:
+                setSubtracting(false);
+                break;
+
             case KeyEvent.VK_ADD:
             case KeyEvent.VK_PLUS:
                 // Releasing plus mid-drag stamps again at the cursor so the enlarged brush covers
